The old-password screen says the same thing several times over. Picking the left icon for an app style repeats the same call in every case, the three tappable views each carry their own listener class, and the handling of a failed password check is written out twice, with a comment admitting that the two copies match. There is also a lifecycle override that only calls its parent. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is.

The screen's behaviour is fine; what is awkward is how often it states the same thing. Three spots stand out: the icon choice in `updateSkin`, the click wiring in `attachListener`, and the failure handling shared by `onError` and `onFail`. An `onDestroy` that does nothing of its own sits beside them. I want each rule to live in one place while the user notices no difference at all.

In `updateSkin`, a switch over `LoadingUI.appStyleId` has four cases, 0 to 3, and each one calls `mLeftImageView.setImageResource` with a different drawable. The default branch just breaks. The only thing that varies is the drawable, so this is really a lookup from a small consecutive number to a resource, spelled out as control flow. Four calls and five breaks express four pieces of data.

Because the style ids start at 0 and have no gaps, an array indexed by the id is the natural form. I considered a helper that returns a drawable from a switch, but it would keep the case labels and need a sentinel for the unknown style. A map would box the keys for no gain. The array does make order significant, so its comment has to say that the position is the style id; otherwise somebody could sort the entries and quietly swap the skins.

The default branch is the part that is easy to lose. Today a style id outside 0 to 3 leaves the image view alone, so the icon from the layout remains. A bare array access would throw instead. The bounds check therefore has to cover both ends: at least 0 and below the array length. I read the id into a local `int` first, so that the value tested is the same one used as the index.

With concrete values: for `appStyleId` 2, the present switch reaches the third case and sets `R.drawable.ic_code_style_green`. With the array, 2 passes both bounds and entry 2 is that same drawable. For 7, the switch falls to default and sets nothing; with the array, 7 is not below the length of 4, so nothing is set either. For -1 the lower bound stops the access, which again matches the default branch.

In `attachListener`, three anonymous `View.OnClickListener` classes are created, and each has a body of one call: toggling the password text, `finish()`, or `dealNext()`. The wrapping outweighs the content by a wide margin. A single listener registered on all three views, choosing the action by which view was clicked, puts the screen's whole set of tap actions in one short method body.

Lambdas would be the shortest form, but these lines use anonymous classes throughout, and whether the build is set up for Java 8 language features is something I would have to check first. I don't want a tidy-up to depend on a build setting. Making the activity itself implement the listener interface is another option, but that adds a public `onClick` to the class and widens its surface for no benefit. A local listener keeps the matter inside `attachListener`.

To tell the views apart I compare `v` with the fields rather than switching on resource ids. Id constants are not usable as case labels in an Android library module, and I cannot assume which kind of module this is. Reference comparison works in either. It relies on the fields still holding the views that were registered, which is probably so, since a screen like this normally looks its views up once during creation. Tapping `mNextButton`, for example, runs `dealNext()` today through its own listener; with the shared one, the first two comparisons are false, the third is true, and the same call is made.

The failure path is the duplication that matters most. `onError` in the subscriber calls `cancelWaiting()` and then `CommonUtil.shrinkKeyboard`, and `onFail` does the same two things in the same order. The comment in `onFail` even says that it mirrors the `onError` path in `dealNext`. A comment that asks the reader to keep two bodies equal is a sign that there should be one body. If someone later decides that a failed check should do something more, it is easy to touch one and forget the other.

I could have `onError` call `onFail`, but that method takes a status code and a `Response`, and the subscriber only has a `Throwable`. Inventing a status code and passing a null response would be misleading, and anything overriding `onFail` would suddenly see those made-up values. So both should call a small private method that takes no arguments. `onFail` is public, so it keeps its name, parameters and effect; some other class may well be calling it.

The shared method needs a name that is unlikely to collide. It is called from inside an anonymous subscriber, where a method of the same name on the subscriber would be picked before the activity's own, and a matching method on the base activity could clash with a private one. `endFailedCheck` is specific enough to make either improbable. Since it lives directly in the activity, it can pass plain `this` to `shrinkKeyboard`, which is the same object as `ModifyPasswordStep1Activity.this`. Its comment should carry over the fact that no message is shown, because silence after a failed request looks like an oversight unless somebody says it is the current behaviour.

The `onDestroy` override contains only `super.onDestroy()`. Without it the inherited method runs directly, so the lifecycle is unchanged, and a subclass calling `super.onDestroy()` would still reach the parent's implementation. Keeping it only makes a reader stop to see whether this screen has something to release. It belongs to the same clean-up, as it is another statement of something already said elsewhere.

As for tests, the icon choice deserves the most attention: ids 0, 1, 2 and 3 should each give their own drawable, and -1 and 4 should leave the layout's icon in place, as those are the values just past each end. A tap on each of the three views should trigger its own action and neither of the others. Finally, an error from the request and a direct call to `onFail` should each cancel the waiting indicator, hide the keyboard and show no toast. Those checks would pass on the present code as well, which is the point: they pin the behaviour that this clean-up must not move.

@@ -47,6 +47,16 @@
      * code 103.
      */
     private static final int REQUEST_CODE = 102;
+    /**
+     * Left icons by app style: the position of an entry is the LoadingUI.appStyleId it belongs to,
+     * so the order matters.
+     */
+    private static final int[] LEFT_ICONS = {
+            R.drawable.ic_code,
+            R.drawable.ic_code_code_style_blue,
+            R.drawable.ic_code_style_green,
+            R.drawable.ic_code_style_yellow
+    };
     private RelativeLayout mTitleLayout = null;
     private ImageView mEyeImageView = null;
     private ImageView mLeftImageView = null;
@@ -89,23 +99,10 @@
     }
 
     private void updateSkin(){
-        // Chooses the left icon for app styles 0 to 3; any other style id keeps the icon from the
-        // layout.
-        switch (LoadingUI.appStyleId) {
-            case 0:
-                mLeftImageView.setImageResource(R.drawable.ic_code);
-                break;
-            case 1:
-                mLeftImageView.setImageResource(R.drawable.ic_code_code_style_blue);
-                break;
-            case 2:
-                mLeftImageView.setImageResource(R.drawable.ic_code_style_green);
-                break;
-            case 3:
-                mLeftImageView.setImageResource(R.drawable.ic_code_style_yellow);
-                break;
-            default:
-                break;
+        // A style id without an entry in LEFT_ICONS keeps the icon from the layout.
+        int styleId = LoadingUI.appStyleId;
+        if (styleId >= 0 && styleId < LEFT_ICONS.length) {
+            mLeftImageView.setImageResource(LEFT_ICONS[styleId]);
         }
 
         //edittext 光标 统一
@@ -113,33 +110,24 @@
     }
 
     private void attachListener() {
-        mEyeImageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and picks the action by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows or hides the password text and updates the eye icon through
-                // ControlPassWordShowOrHideUtil.
-                ControlPassWordShowOrHideUtil.showOrHidePassword(mPasswordEditText, mEyeImageView);
+                if (v == mEyeImageView) {
+                    // Shows or hides the password text and updates the eye icon through
+                    // ControlPassWordShowOrHideUtil.
+                    ControlPassWordShowOrHideUtil.showOrHidePassword(mPasswordEditText, mEyeImageView);
+                } else if (v == mLeftButton) {
+                    finish();
+                } else if (v == mNextButton) {
+                    dealNext();
+                }
             }
-        });
-
-        mLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dealNext();
-            }
-        });
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        };
+        mEyeImageView.setOnClickListener(clickListener);
+        mLeftButton.setOnClickListener(clickListener);
+        mNextButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -164,9 +152,7 @@
 
             @Override
             public void onError(Throwable t) {
-                cancelWaiting();
-                // A failed request only hides the keyboard; no message is shown here.
-                CommonUtil.shrinkKeyboard(ModifyPasswordStep1Activity.this);
+                endFailedCheck();
             }
         }, this);
     }
@@ -212,9 +198,15 @@
      * @param response
      */
     public void onFail(final int statusCode, final Response response) {
-        // Cancels the waiting indicator and hides the keyboard, the same as the onError path in
-        // dealNext.
+        endFailedCheck();
+    }
+
+    /**
+     * Shared end of a failed password check: cancels the waiting indicator and hides the keyboard.
+     * No message is shown here.
+     */
+    private void endFailedCheck() {
         cancelWaiting();
-        CommonUtil.shrinkKeyboard(ModifyPasswordStep1Activity.this);
+        CommonUtil.shrinkKeyboard(this);
     }
 }
